The date and time formatting checks only ever run with UTC as the process default zone. With that default, "the default zone" and UTC give the same answer, so nothing shows that the zone-less toLocalTime really follows the default zone. Nothing shows either that toDate's built-in Karachi reading ignores the default. A zone ahead of UTC, one offset by half an hour and one behind UTC, where the clock wraps to the previous day, are never tried. These checks should run under several non-UTC defaults, and each run should restore the machine's zone afterwards.

The formatting test sets the default zone to UTC and puts it back in a finally block. Inside that block it parses "10:30" through the toDate$default bridge, which reads the text in Karachi, and checks the instant is 5 h 30 min after the epoch. It then prints that instant through the toLocalTime$default bridge and expects "05:30". Its comment explains why: the default zone is UTC there. That is the weakness. Under a UTC default, "prints in the default zone" and "prints in UTC" give the same text. A toLocalTime that hard-coded UTC would pass, and so would a toDate whose Karachi default silently depended on the process zone. The comment "toLocalTime writes the default zone" is a claim the test cannot tell apart from a simpler one.

What I want is to run the toDate and toLocalTime checks again with the default set to zones where the answers differ. Three zones cover the interesting shapes. Asia/Tokyo is whole hours ahead. Asia/Kolkata is a half-hour offset, so the minutes change as well as the hour. America/Los_Angeles is behind UTC, so the epoch-day instant prints on the previous day. All the instants sit on 1 January 1970. At that date Tokyo was UTC+9, Kolkata UTC+5:30, and Los Angeles was on standard time at UTC−8. The instant 05:30 UTC therefore prints as "14:30", "11:00" and "21:30". The current code only ever expects "05:30".

The save, set and restore dance is written inline in the one test that needs it. Copying it into a second test, and then into a loop over zones, would repeat the same try/finally three ways. I would rather pull it into one private helper that takes a zone id and a body. The helper saves the default, sets the named zone, runs the body and restores the saved zone in a finally. For the body type I use JUnit's ThrowingRunnable, the interface assertThrows already accepts. Its run method is declared to throw Throwable, so the reflective invoke calls, with their checked exceptions, fit inside the lambda without wrapping. That needs one import from org.junit.function.

The existing test then becomes a call to the helper with "UTC", and its body stays exactly as it is inside the lambda. Every assertion survives unchanged: formatDate, formatTime, both toDate forms, both toLocalTime forms and the ParseException for "noon". The test's throws clause widens from Exception to Throwable because the helper throws Throwable. JUnit accepts that on a test method. The local utc is still used inside the body and is effectively final, so capturing it is fine. The saved local disappears from the test because the helper holds it now.

In the new test I fetch the two bridge methods once, outside the loop, because their lookup does not depend on the zone. Each pass over the zone table then goes through the helper. In each pass the defaulted toDate must still give 5 h 30 min after the epoch. The explicit UTC toDate must still give 10 h 30 min. toLocalTime with Karachi passed must still give "10:30", and toLocalTime with the default zone must give that pass's expected text. Every assertion carries the zone id as its message, so a failure says which zone broke it.

I leave formatDate and formatTime out of the non-UTC passes on purpose. The test's own comment reads formatTime's input as seconds and expects "12:45" only under UTC. Whether that helper formats in the default zone or in UTC is not something the present lines settle, and guessing would put a check on a foundation I cannot point to. The formatDate check probably survives a zone change, since the Calendar is built in the same default. But it adds nothing about toLocalTime, which is the gap here.

After each pass I assert that the default zone's id equals the one saved before the loop. That pins the helper's promise to put the old default back. Other tests in the run depend on the machine's zone not drifting. I compare ids rather than TimeZone objects because TimeZone.getDefault hands out a copy, and plain object equality would say nothing useful.

Here is an example under the present lines. With UTC as default, toLocalTime$default(karachi) gives "05:30", and that is the only default zone ever tried. Under the new lines the same call gives "05:30" under UTC. It gives "14:30" under Tokyo, "11:00" under Kolkata and "21:30" under Los Angeles. Meanwhile karachi.getTime() stays 19 800 000 in every pass, which is 5 × 3 600 000 + 30 × 60 000. That proves the parse side ignores the process default.

One edge case is an assertion failing inside a pass. The helper's finally still restores the zone before the failure propagates, so a broken zone does not leak into the next test. Another is the lambda capturing the loop's row: each for-each iteration gets its own effectively final variable, so every pass sees its own zone and expected text. The reflective invocation uses the same argument shape as the existing test. That is null for the zone slot and mask 1, so the default in the new test is the same one the UTC test already relies on.

The file header says the formatting is tested "in fixed zones". I will widen it to say the defaults include zones ahead of and behind UTC. It still says process-wide values are put back in a finally block, which holds, because the helper does exactly that. The comment inside the UTC test about the default being UTC stays true, since the helper sets UTC for that body.

@@ -1,5 +1,6 @@
 /*
- * Tests the shared helpers: date and time formatting in fixed zones, the spinner binding adapters,
+ * Tests the shared helpers: date and time formatting in fixed zones, with default zones ahead of,
+ * behind and half an hour off UTC, the spinner binding adapters,
  * single-delivery LiveData, the OkHttp client factories' headers and timeouts, and the data
  * binding mapper's layout lookup. Tests that change a process-wide value, such as the default time
  * zone or the request timeout, put it back in a finally block.
@@ -42,6 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +53,10 @@
 public class HelpersTest {
 
     @Test
-    public void dateAndTimeFormatting() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
+    public void dateAndTimeFormatting() throws Throwable {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // A UTC default makes the formatting results independent of the machine's zone.
-        TimeZone.setDefault(utc);
-        try {
+        withDefaultZone("UTC", () -> {
             Calendar day = Calendar.getInstance();
             // Only the date is checked, so the seconds left from the current time do not matter.
             day.set(2021, Calendar.JUNE, 3, 23, 59);
@@ -78,8 +78,31 @@
             assertEquals("10:30", CommonUtilsKt.toLocalTime(karachi, TimeZone.getTimeZone("Asia/Karachi")));
             // Text that is not HH:mm throws ParseException instead of giving a date.
             assertThrows(java.text.ParseException.class, () -> CommonUtilsKt.toDate("noon", utc));
-        } finally {
-            TimeZone.setDefault(saved);
+        });
+    }
+
+    @Test
+    public void localTimeFollowsANonUtcDefaultZone() throws Throwable {
+        // Under a UTC default, "the default zone" and UTC cannot be told apart, so the same checks
+        // run under zones ahead of UTC, half an hour off, and behind UTC (where 05:30 UTC falls on
+        // the previous day). On 1 January 1970 these zones were UTC+9, UTC+5:30 and UTC-8.
+        String[][] zones = {{"Asia/Tokyo", "14:30"}, {"Asia/Kolkata", "11:00"}, {"America/Los_Angeles", "21:30"}};
+        Method toDate = CommonUtilsKt.class.getMethod("toDate$default", String.class, TimeZone.class, int.class, Object.class);
+        Method toLocalTime = CommonUtilsKt.class.getMethod("toLocalTime$default", Date.class, TimeZone.class, int.class, Object.class);
+        String machineZone = TimeZone.getDefault().getID();
+        for (String[] zone : zones) {
+            withDefaultZone(zone[0], () -> {
+                // The Karachi reading in toDate does not follow the process default: still 05:30 UTC.
+                Date karachi = (Date) toDate.invoke(null, "10:30", null, 1, null);
+                assertEquals(zone[0], 5 * 3600_000L + 30 * 60_000L, karachi.getTime());
+                assertEquals(zone[0], 10 * 3600_000L + 30 * 60_000L,
+                        CommonUtilsKt.toDate("10:30", TimeZone.getTimeZone("UTC")).getTime());
+                // Without a zone, toLocalTime prints in the default zone set for this pass.
+                assertEquals(zone[0], zone[1], toLocalTime.invoke(null, karachi, null, 1, null));
+                assertEquals(zone[0], "10:30", CommonUtilsKt.toLocalTime(karachi, TimeZone.getTimeZone("Asia/Karachi")));
+            });
+            // Each pass puts the machine's zone back before the next one starts.
+            assertEquals(zone[0], machineZone, TimeZone.getDefault().getID());
         }
     }
 
@@ -209,4 +232,18 @@
         // With a tag for another layout, the mapper throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.next_page_layout));
     }
+
+    /**
+     * Runs the body with the named zone as the process default and puts the previous default back
+     * in a finally block, even when an assertion in the body fails.
+     */
+    private static void withDefaultZone(String zoneId, ThrowingRunnable body) throws Throwable {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
